The feed of "daKa"/"lao si ji" posts tracks rows by list position and by object reference, and that breaks when the list changes. If a post is opened from the feed and the list is then refreshed or extended, the like event from the detail screen is written into whatever row now sits at the old position, or past the end of a shorter list. A like answer that arrives after a refresh changes an object that is no longer shown. A post that slides into the next page appears twice. Rows should be matched by post and author id.

The activity remembers three things about rows it has touched. The post whose like was tapped is kept as the object reference tieZiResult, together with isLike, its like state at tap time. The post last opened is kept as currentClickTiezi together with currentClickTieziPosi, the adapter position it had when it was tapped. The author id for follow changes is kept in userId, which both the follow button and the follow event write. Every later update goes through these: onTieZiOperationSuccess flips the fields of the remembered object, refreshZan writes the remembered object back into the adapter list at the remembered index, and followOrCancel copies the author id into userId before calling setCancelOrFollow.

Position and reference both go stale when the list is rebuilt. A refresh calls tieZiAdapter.setDatas with a fresh page 1, which replaces the row objects with new ones from the server. A load-more appends rows. Take a user who opens the row at index 7, then refreshes from the detail screen's back stack, or whose feed simply gets pulled down, and then the detail screen's TieZiZanEvent arrives. refreshZan takes the old object, bumps its count and then does tieZiAdapter.getDatas().set(7, oldObject). Index 7 now holds some other post, so that post vanishes from the list and the old one is shown in its place. If the refreshed list has fewer than eight rows, set throws and the activity crashes.

The like path has the same cause in a milder form. If a refresh lands between the tap and onTieZiOperationSuccess, the method updates tieZiResult, which is no longer in the adapter. notifyDataSetChanged then redraws the new rows, and those still show the old like state even though the server has accepted the change.

Load-more has a separate but related gap. Pages are fetched by number, so when new posts are published between requests, the last posts of page 1 move to the top of page 2 and addDatas appends them again. The same post then shows twice. A like or follow change will update only one of the two copies unless updates go by id.

The fix the code itself points to is to key everything by id, because ids are stable across refreshes and positions are not. setCancelOrFollow already works that way: it walks every row and matches getVo().getId() against userId. I extend that pattern to likes. One helper takes a post id and the wanted like state, walks tieZiAdapter.getDatas(), and for each row with that id sets isLike to 1 or 2 and moves likeNumber by one, clamped at zero as refreshZan already does. It then calls notifyItemChanged for that index only. Both onTieZiOperationSuccess and refreshZan use it. The tapped post is remembered as zanTieZiId, and the opened post as currentClickTieziId and currentClickAuthorId. The object and position fields go away. They are private, so nothing outside depends on them.

Post ids are compared as strings through String.valueOf. The file already builds the request id that way with String.valueOf(data.getId()), and doing the same here keeps the comparison correct whatever numeric or string type getId returns. Author ids stay ints, as userId and the == comparison in setCancelOrFollow already treat them.

I considered keeping the position and checking, before writing, that the row at that index still has the same id. That removes the crash but still loses the update whenever the row has moved, and it does nothing for duplicate rows or for the like answer. Looking the row up by id at the time of the update covers all of these with one rule.

The helper skips a row that is already in the wanted state. This matters now that updates go by id against live rows. A refresh can bring back a row whose server state already includes the like, and the answer or event for that like then arrives afterwards. Without the skip it would count the like a second time. Here is an example with the present code. A post shows 5 likes with isLike 2. The user likes it, the feed refreshes and the server returns 6 likes with isLike 1, and then the success answer arrives. The old code flips the discarded object and the screen keeps 6/1 only by luck of which object it touched. With the new rule the live row is found by id, it is already liked, so it stays at 6 with isLike 1. In the plain case with no refresh, 5 likes with isLike 1 still become 4 likes with isLike 2 on success, as the comment in onTieZiOperationSuccess describes. One visible difference is that a like removal can no longer drive the count below zero. That clamp already applied to events and now applies to taps as well.

For the event example, take a list of 20 rows. The user opens the post at index 7 with id 42, and meanwhile a refresh returns a list where post 42 is at index 3. When the event with isZan true arrives, the old code puts the stale object at index 7, so it is both misplaced and a duplicate. The new code finds id 42 at index 3, sets isLike 1 and adds one to its count. If the refresh no longer contains post 42, nothing changes and nothing is thrown.

Follow events get the same treatment. followOrCancel now passes currentClickAuthorId straight to a private setCancelOrFollow(int, boolean) and no longer overwrites userId. Today an event arriving while a follow request is in flight would redirect that request's answer to the wrong author. The public setCancelOrFollow(boolean) keeps its signature and its behaviour, applying the state to userId, so anything that calls it still works. The guard in followOrCancel checks currentClickTieziId, which is set together with the author id, so the "nothing opened yet" case still returns early. Capturing the author id at item click calls getVo(), which setCancelOrFollow already assumes is present for every row.

For duplicates, a page after the first goes through a filter before addDatas. The filter collects the ids of the rows already loaded and keeps, in page order, only the rows whose ids are new. That also drops a repeat inside the page itself. Page 1 still replaces everything, so a refresh behaves as before. The stop condition pageNo * pageSize >= count still uses the server count and the page number rather than the number of rows shown, so dropping duplicates cannot make paging stop early or run on forever. A page made entirely of duplicates simply adds nothing.

This needs java.util.HashSet, List and Set. The class comment that names currentClickTiezi and currentClickTieziPosi, the field comments, and the comment on userId saying the event sets it all have to be brought in line. The request sent by dianZan carries the same id string as before, so nothing changes on the server side.

A test should pin down several cases. After setDatas replaces the rows, a TieZiZanEvent updates the row with the opened id at its new index and leaves the other rows untouched. When the opened post is gone, the event is a no-op rather than an exception. onTieZiOperationSuccess after a refresh changes the new row object. A row already in the target state is not counted twice. A load-more page that repeats an already loaded post adds only the new posts. And a follow event received while a follow request is pending does not change which author that request's success updates.

@@ -4,8 +4,9 @@
  * getDaKaOrLaoSiJi. TieZiService answers in onTieZiSuccess, which replaces or appends rows and
  * stops paging when the server count is reached. Like toggles go through TieZiService and follow
  * changes through UserInfoService, and their success callbacks patch the affected rows in place.
- * EventBus events update the row last opened, which is kept in currentClickTiezi and
- * currentClickTieziPosi.
+ * EventBus events update the row last opened, which is found again by the post id and author id
+ * kept in currentClickTieziId and currentClickAuthorId, so a refresh or load-more since it was
+ * opened cannot misdirect the update. Rows appended by load-more skip posts already loaded.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
@@ -34,6 +35,9 @@
 import com.dorvafen.android.commonlib.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,15 +73,21 @@
     private boolean isShowLoading;
     private UserInfoService userInfoService;
     /**
-     * Row whose like was tapped, with its like state at tap time held in isLike;
-     * onTieZiOperationSuccess flips both.
-     */
-    private TieZiResult tieZiResult;
+     * Id of the post whose like was tapped, with its like state at tap time held in isLike;
+     * onTieZiOperationSuccess applies the opposite state to every loaded row with that id. It is
+     * kept by id so the answer still reaches the row after a refresh has replaced the row objects.
+     */
+    private String zanTieZiId;
     private int isLike;
-    private TieZiResult currentClickTiezi;
-    private int currentClickTieziPosi=-1;
-    /**
-     * Author id the follow state applies to; set by the follow button and by the follow event.
+    /**
+     * Post id and author id of the row last opened, kept by id rather than by position so events
+     * still find the row after the list has changed. The post id is null until a row is opened.
+     */
+    private String currentClickTieziId;
+    private int currentClickAuthorId;
+    /**
+     * Author id the follow state applies to; set only by the follow button, so a follow event
+     * cannot redirect the answer of a request still in flight.
      */
     private int userId;
 
@@ -104,8 +114,8 @@
         tieZiAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<TieZiResult>() {
             @Override
             public void onItemClick(TieZiResult data, int position) {
-                currentClickTiezi = data;
-                currentClickTieziPosi = position;
+                currentClickTieziId = String.valueOf(data.getId());
+                currentClickAuthorId = data.getVo().getId();
                 Intent intent = new Intent(DaKaLaoSiJiActivity.this, TieZiDetailActivity.class);
                 intent.putExtra("id",data.getId());
                 startActivity(intent);
@@ -118,8 +128,8 @@
                 isLogin = SP.getboolean("isLogin");
                 if (isLogin){
                     isLike = data.getIsLike();
-                    tieZiResult = data;
-                    dianZan(String.valueOf(data.getId()));
+                    zanTieZiId = String.valueOf(data.getId());
+                    dianZan(zanTieZiId);
                 }else {
                     goLoginDialog();
                 }
@@ -130,8 +140,8 @@
             @Override
             public void onHeadClickSuccess(TieZiResult data, int position) {
                 // A follow from the profile comes back as an event about this post's author.
-                currentClickTiezi = data;
-                currentClickTieziPosi = position;
+                currentClickTieziId = String.valueOf(data.getId());
+                currentClickAuthorId = data.getVo().getId();
                 Intent intent = new Intent(DaKaLaoSiJiActivity.this, NewPersonalActivity.class);
                 intent.putExtra("id",data.getVo().getId());
                 startActivity(intent);
@@ -227,7 +237,9 @@
                 if (pageNo == 1) {
                     tieZiAdapter.setDatas(dataList);
                 } else {
-                    tieZiAdapter.addDatas(dataList);
+                    // A post can slide into the next page when new ones are published between
+                    // requests; posts already loaded are skipped so none appears twice.
+                    tieZiAdapter.addDatas(withoutLoadedRows(dataList));
                 }
 
                 // Stops load-more once the pages requested cover the server count. With a count of
@@ -251,15 +263,9 @@
     @Override
     public void onTieZiOperationSuccess(String msg) {
         // isLike 1 means the post was liked before the tap, so the like is removed: 5 likes with
-        // isLike 1 become 4 likes with isLike 2.
-        if (isLike == 1) {
-            tieZiResult.setIsLike(2);
-            tieZiResult.setLikeNumber(tieZiResult.getLikeNumber() - 1);
-        } else {
-            tieZiResult.setIsLike(1);
-            tieZiResult.setLikeNumber(tieZiResult.getLikeNumber() + 1);
-        }
-        tieZiAdapter.notifyDataSetChanged();
+        // isLike 1 become 4 likes with isLike 2. The rows are looked up by id when the answer
+        // arrives, so the change still shows when a refresh replaced them in the meantime.
+        applyZanState(zanTieZiId, isLike != 1);
     }
 
     @Override
@@ -274,28 +280,56 @@
     @Subscribe
     public void refreshZan(TieZiZanEvent tieZiZanEvent) {
         // No post has been opened yet, so there is no row to update.
-        if (currentClickTiezi == null) {
+        if (currentClickTieziId == null) {
             return;
         }
-        int likeNumber = currentClickTiezi.getLikeNumber();
-        if (tieZiZanEvent.isZan()) {
-            currentClickTiezi.setIsLike(1);
-            likeNumber=likeNumber+1;
-            // Both branches clamp at zero, so the stored count never goes below 0.
-            if (likeNumber<0){
-                likeNumber=0;
-            }
-        } else {
-            currentClickTiezi.setIsLike(2);
-            likeNumber=likeNumber-1;
-            if (likeNumber<0){
-                likeNumber=0;
-            }
-        }
-        currentClickTiezi.setLikeNumber(likeNumber);
-        // Writes back at the position recorded when the row was opened and redraws only that row.
-        tieZiAdapter.getDatas().set(currentClickTieziPosi, currentClickTiezi);
-        tieZiAdapter.notifyItemChanged(currentClickTieziPosi);
+        // The opened post is found by id among the rows loaded now, so a refresh or load-more
+        // since it was opened cannot send the change to another row or past the end of the list.
+        // If the post is no longer loaded, nothing changes.
+        applyZanState(currentClickTieziId, tieZiZanEvent.isZan());
+    }
+
+    /**
+     * Sets the like state of every loaded row of the post and moves its count by one, never below
+     * 0, redrawing only the rows that changed. Rows already in that state are left alone, so a row
+     * reloaded with the change already counted is not counted twice.
+     */
+    private void applyZanState(String tieZiId, boolean zan) {
+        List<TieZiResult> rows = tieZiAdapter.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            TieZiResult row = rows.get(i);
+            if (!String.valueOf(row.getId()).equals(tieZiId)) {
+                continue;
+            }
+            if ((row.getIsLike() == 1) == zan) {
+                continue;
+            }
+            int likeNumber = row.getLikeNumber() + (zan ? 1 : -1);
+            if (likeNumber < 0) {
+                likeNumber = 0;
+            }
+            row.setIsLike(zan ? 1 : 2);
+            row.setLikeNumber(likeNumber);
+            tieZiAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose post ids are not loaded yet, in page order, also
+     * dropping repeats within the page itself.
+     */
+    private ArrayList<TieZiResult> withoutLoadedRows(List<TieZiResult> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (TieZiResult row : tieZiAdapter.getDatas()) {
+            loadedIds.add(String.valueOf(row.getId()));
+        }
+        ArrayList<TieZiResult> fresh = new ArrayList<>();
+        for (TieZiResult row : page) {
+            if (loadedIds.add(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -314,21 +348,30 @@
      * together.
      */
     public void setCancelOrFollow(boolean followStatus){
-        for (int i = 0; i < tieZiAdapter.getDatas().size(); i++) {
-            if (tieZiAdapter.getDatas().get(i).getVo().getId()==userId){
-                tieZiAdapter.getDatas().get(i).getVo().setAttention(followStatus);
+        setCancelOrFollow(userId, followStatus);
+    }
+
+    /**
+     * Updates every loaded post whose author is authorId, so several posts by the same author
+     * switch together.
+     */
+    private void setCancelOrFollow(int authorId, boolean followStatus){
+        List<TieZiResult> rows = tieZiAdapter.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getVo().getId()==authorId){
+                rows.get(i).getVo().setAttention(followStatus);
             }
         }
         tieZiAdapter.notifyDataSetChanged();
     }
     @Subscribe
     public void followOrCancel(CancelOrFollowUserEvent cancelOrFollowUserEvent){
-        if (currentClickTiezi == null) {
+        if (currentClickTieziId == null) {
             return;
         }
-        // The event carries only the new state, so the author is taken from the last opened post.
-        userId = currentClickTiezi.getVo().getId();
+        // The event carries only the new state, so the author is the one of the last opened post.
+        // userId is left alone, so a follow request still in flight updates the author it was for.
         boolean attention = cancelOrFollowUserEvent.isAttention();
-        setCancelOrFollow(attention);
+        setCancelOrFollow(currentClickAuthorId, attention);
     }
 }
